The suggestion list adapter has two kinds of row, saved searches and the final clear-history row, but it tells them apart with the bare numbers 0, 1 and 2. These are spread over three methods, so a reader has to work out from comments what each number stands for. The set-up of the clear-history row also sits inline in an unlabelled else branch of getView. Make each row kind recognisable by meaning wherever it is used, and make the clear row's construction readable by itself. Rows, their order, theming and taps must stay exactly as they are.

The adapter has to tell its list view how many kinds of row exist and which kind sits at each position. Today getViewTypeCount returns a plain 2, getItemViewType returns 0 or 1, and getView compares the result with 0 to decide which layout to inflate. The three methods agree only because the same small numbers happen to be typed in each. Nothing in the code ties the 2 to the 0 and the 1, and only comments say that 0 means a history row and 1 the clear-history row.

That is awkward to read and easy to break. If someone adds a third kind, or swaps the two values in getItemViewType, the comparison in getView still compiles and simply picks the wrong branch. The else branch makes this worse: it is seven statements of inflating, theming and wiring the clear-history row, and the only way to learn which row it builds is to recognise the layout name or go back to the condition at the top of the method.

I want private int constants for the two row types and one for their count, declared together at the top of the class, with getViewTypeCount, getItemViewType and getView all using them. An enum would read nicely, but BaseAdapter wants ints, so each use would go through ordinal(), which adds noise and makes the declaration order matter in a hidden way. Plain constants are the usual Android idiom here. I keep them private because the types are a matter between this adapter and its list view. I also put a short comment on them, since the framework expects types to run from zero up to one less than the count, and that is not obvious to someone adding a value later.

For the clear-history branch I move the construction into a private method that returns the finished view, so the else branch becomes a single assignment. Nothing in that code uses the position or the incoming convertView: it assigns a freshly inflated view over the parameter straight away. A method with no parameters states that fact in its signature. An early return for the clear row at the top of getView would also work, but it would mean re-indenting the whole history branch for no gain in meaning, so I keep the if/else shape.

It is tempting to recycle the clear row as well, now that its construction stands alone. I leave that out. The comment in getView says that this row is inflated anew on every call, and the row is themed from nightMode each time without checking which theme it had before. Reusing it would need the theming and the listener to be thought through again, and that is a change in behaviour, not in clarity.

The values must not move. Take four elements: for position 2 the check is 2 < 3, so getItemViewType returns 0 today, and afterwards it returns VIEW_TYPE_HISTORY, which is 0. For position 3 the check 3 < 3 fails, so it returns 1 today and VIEW_TYPE_CLEAR, also 1, afterwards. With a single element, position 0 fails 0 < 0 and is the clear row both before and after. getViewTypeCount gives 2 in both cases, so the list view's recycling pools stay as they are.

Callers are not affected. SearchActivity constructs the adapter, passes on the night mode and asks for the filter, and SearchTipsFilter reads getCount; none of that touches the row types. The listener on the clear row still receives this adapter, because the new method is an instance method and this means the same object there. The javadoc example on getItemViewType spells out the numeric types, so I reword it to speak of the row kinds and avoid writing the numbers in a second place.

A test should pin getItemViewType for a list of four: the same type for positions 0 to 2 and a different one for position 3, both below getViewTypeCount. It is also worth checking that getView at the last position returns a new view even when it is handed a convertView, and that this view has a click listener. That covers the extracted method as well as the choice of branch.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SearchTipsAdapter extends BaseAdapter implements Filterable {
+
+    // Row types; the list view expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private SearchTipsFilter filter;
 
@@ -88,20 +93,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * For example, with four elements, positions 0 to 2 are history rows of type 0 and position 3
-     * is type 1.
+     * For example, with four elements, positions 0 to 2 are history rows and position 3 is the
+     * clear-history row.
      */
     @Override
     public int getItemViewType(int position) {
         // the last position holds the "clear history" row
         if (position < historyItems.size() - 1) {
-            return 0;
+            return VIEW_TYPE_HISTORY;
         } else {
-            return 1;
+            return VIEW_TYPE_CLEAR;
         }
     }
 
@@ -109,7 +114,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Only history rows reuse convertView; the clear row is inflated anew on every call.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_tip_item, null);
@@ -163,15 +168,24 @@
                 }
             });
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.search_clear_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            View divider = convertView.findViewById(R.id.divider);
-            ViewUtils.setBackground(convertView, ThemeUtils2.getDrawable(context, R.drawable.suggestion_clear_history_bg, nightMode));
-
-            divider.setBackgroundColor(ThemeUtils2.getColor(context, R.color.ssxinxian1, nightMode));
-            textView.setTextColor(ThemeUtils2.getColor(context, R.color.suggestion_clear_history_text, nightMode));
-            convertView.setOnClickListener(new ClearHistoryClickListener(this));
+            convertView = createClearRow();
         }
         return convertView;
     }
+
+    /**
+     * Builds a new clear-history row, themed for the current night mode. Nothing in it depends on
+     * the position.
+     */
+    private View createClearRow() {
+        View clearRow = LayoutInflater.from(context).inflate(R.layout.search_clear_item, null);
+        TextView textView = (TextView) clearRow.findViewById(R.id.text);
+        View divider = clearRow.findViewById(R.id.divider);
+        ViewUtils.setBackground(clearRow, ThemeUtils2.getDrawable(context, R.drawable.suggestion_clear_history_bg, nightMode));
+
+        divider.setBackgroundColor(ThemeUtils2.getColor(context, R.color.ssxinxian1, nightMode));
+        textView.setTextColor(ThemeUtils2.getColor(context, R.color.suggestion_clear_history_text, nightMode));
+        clearRow.setOnClickListener(new ClearHistoryClickListener(this));
+        return clearRow;
+    }
 }
